After raising the stored addresses, the result text tells the operator only how many values were changed in total. The run touches parameters from several configuration blocks, so one number does not show whether the motor settings, the central settings or something else moved, and the operator has to open each block to find out. The result should keep the present summary and follow it in the same text with the number of changed values for each block that was affected, in processing order. If nothing changed, the summary should stand alone as it does today.

The action walks eaFields, and for each name performFields fetches every model stored under that settings ID. Each range model goes through performField, and a true return bumps changedCounter. Once the walk is over, that counter is the only thing that reaches the operator: it is the single argument of the localized string written to resultLabel. Which names contributed to it is known inside performFields, where field is still at hand, but it is dropped as soon as the counter goes up.

That matters because the operation is broad. One threshold applies to every name in the list, and one name can map to several instances. A total of 3 may mean three motors or three unrelated parts of the configuration. The input is also reset to 0 right after the summary is written, so the result text is the natural place to say what the run did.

I want the breakdown by block, the part of the name before the first dot, and not by full parameter name. A full listing would say more, but with many names and several instances each it could grow far too long for what is probably a small label. Block counts stay short, and they tell the operator where to look. The block name is also the identifier the configuration itself uses, so it needs no translation.

The counts have to be gathered where the change is recorded, so performFields gets a second collector next to changedCounter: a map from block name to count, raised by merge in the same branch that increments the counter. That keeps the two figures in step, because neither can move without the other. I make it a LinkedHashMap so that blocks appear in the order in which they first see a change, which follows the processing order of eaFields. A HashMap would give an order that means nothing to the reader.

I could drop the counter and sum the map, but I leave the counter alone. It is passed as an object into getFormattedString, and keeping the same argument means the localized part of the text comes out as it does now. I also don't want to put the breakdown into the message itself as a second placeholder, since that would need every translation to be altered along with this class. Appending it in brackets after the summary works with the existing message key.

Take a threshold of 1003, with one instance of ZentraleKonfig.hw_inputs_slave_address at 1005 and two instances of MotorParam.motor_slave_address_l at 1003 and 1010. Today all three values go up by one, the counter reaches 3, and the label holds the localized sentence for 3 and nothing else. With the breakdown the same values are stored and the same sentence is written, followed by " (ZentraleKonfig: 1, MotorParam: 2)". If both motor instances held 1002 instead, the counter would be 1 and the addition would read " (ZentraleKonfig: 1)", because a block without changes never enters the map.

When no value reaches the threshold the map is empty, and empty brackets would look like a fault. StringJoiner covers this with setEmptyValue, so the label then holds the bare summary. For the block name I split at the first dot with a limit of 2, which gives the whole name back if an entry ever has no dot, where a substring up to indexOf would throw. The map is created inside performAction, so a second run starts from nothing and cannot carry counts over from the first.

Callers are not affected: the data source builds a single EAMAction and hands over its two models through setParameter, and that stays as it is. The one thing to check is whether the place that displays the result has room for the longer text. A test should pin down the mixed case above, including the order of the blocks and several instances of one name adding up, the case with no change where the label equals the plain summary, and that the block counts sum to the total.

@@ -3,9 +3,10 @@
  * current value is at or above a threshold the user entered, the value is incremented.
  * performAction reads the threshold from the input model and walks the name list. For each name,
  * performFields asks the Database for every model with that settings ID, and performField changes
- * the qualifying range models while a shared counter tallies the changes. It then writes a
- * localized summary to the result model and resets the input to 0. setParameter must run before
- * performAction, because both models are read there without a null check.
+ * the qualifying range models while the changes are tallied in total and per configuration block.
+ * It then writes a localized summary, followed by the counts per block, to the result model and
+ * resets the input to 0. setParameter must run before performAction, because both models are read
+ * there without a null check.
  */
 package de.melvelor.register.cftool.datasource.eam;
 
@@ -21,7 +22,10 @@
 import de.melvelor.uibuilder.datamodel.types.RangeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -129,20 +133,37 @@
      * Looks up every model stored under settings/field, since one name can map to several
      * parameter instances, and applies performField to the range models among them; other model
      * kinds are skipped. The counter is an AtomicInteger because the lambda cannot update a local
-     * int.
+     * int. Each change is also counted in changedPerBlock under the block name, which is the part
+     * of field before the first dot.
      */
     private void performFields(Database database, String field, int fromAddress, int addings,
-                               AtomicInteger changedCounter) {
+                               AtomicInteger changedCounter, Map<String, Integer> changedPerBlock) {
         Model[] fieldInstances = database.getAllModels(IDFactory.getInstance().createID("settings", field));
+        String block = field.split("\\.", 2)[0];
 
         List.of(fieldInstances).forEach(fieldInstance -> {
             if (fieldInstance instanceof RangeData) {
                 boolean changed = performField((RangeData) fieldInstance, fromAddress, addings);
                 if (changed) {
                     changedCounter.incrementAndGet();
+                    changedPerBlock.merge(block, 1, Integer::sum);
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds the addition to the result summary that names each affected block with its number of
+     * changed values, for example " (ZentraleKonfig: 1, MotorParam: 2)". Without any change the
+     * addition is empty, so the summary stands alone.
+     */
+    private String describeChangedBlocks(Map<String, Integer> changedPerBlock) {
+        StringJoiner blocks = new StringJoiner(", ", " (", ")");
+        blocks.setEmptyValue("");
+        changedPerBlock.forEach((block, count) -> blocks.add(block + ": " + count));
+
+        return blocks.toString();
     }
 
 
@@ -169,15 +190,18 @@
 
             // start direct manipulation
             AtomicInteger changedCounter = new AtomicInteger(0);
+            // insertion order keeps the blocks in the order in which they are processed
+            Map<String, Integer> changedPerBlock = new LinkedHashMap<>();
             // The step is fixed at one, so every value at or above the threshold moves up by
             // exactly one: with threshold 1003, values 1002, 1003 and 1010 become 1002, 1004 and
             // 1011, and no listed parameter holds 1003 afterwards.
-            eaFields.forEach(field -> performFields(database, field, addressFrom, 1, changedCounter));
-
-            // update result label
+            eaFields.forEach(field ->
+                performFields(database, field, addressFrom, 1, changedCounter, changedPerBlock));
+
+            // update result label: total first, then the affected blocks
             String resultString = I18N.getInstance().getFormattedString(
                 "melvelor.register.cftool.glob.ethercataddressmanipulation.result", new Object[]{changedCounter});
-            resultLabel.getValueChangeable().change(resultString);
+            resultLabel.getValueChangeable().change(resultString + describeChangedBlocks(changedPerBlock));
 
             // reset input parameter
             addressInputHolder.getValueChangeable().change(0);
